Tapping a comment row does nothing unless the tap lands on the commenter's photo. The comment list screen has no way to react when a user taps a comment, for example to reply to it. The adapter should let its owner receive taps on a row and be told which comment was tapped. Screens that never ask for this should behave exactly as they do now.

Today `onBindViewHolder` attaches exactly one click handler, on `photoIv`, and it starts the profile screen for `commentInfo.uid`. The rest of the row has no handler at all. The adapter also exposes nothing to its owner except `setDatas`. So the activity cannot learn that a comment was tapped, even though replying to a comment or acting on it is the obvious next interaction for a comment list.

I want an optional callback on the adapter: a small nested interface plus a setter next to `setDatas`, and a row-level click handler in `onBindViewHolder` that hands the tapped `MomentListInfo.CommentList` to that callback. The activity currently builds the adapter with the context and then calls `setDatas`. That path stays valid and needs no change, because the listener is opt-in. I pass the comment object rather than `position`. Positions captured at bind time go stale when the owner inserts items and then calls notify, and the item itself is what a reply needs. The photo keeps its own handler. A child view that consumes the click stops the row handler from firing, so tapping the photo still opens the profile and never triggers the new callback.

Rows are recycled, so the bind has to handle both cases every time. If a listener is set, each bind installs a fresh handler on `itemView` that carries the current `commentInfo`. If no listener is set, each bind clears the handler and sets the row back to not clickable. Otherwise a recycled row could keep a stale item, or show click feedback while doing nothing. I copy the field into a final local at bind time, so a click calls the listener that was current when the row was bound. A newly set listener takes effect as rows are rebound after a notify.

Take a list whose second comment has uid 42. Today a tap on that row's text does nothing, and a tap on its photo opens the profile for 42. Once a listener is set, a tap on the text calls it with that second comment, and the photo still opens the profile for 42. A test should check that the callback gets the bound item, that photo taps never reach it, and that rows bound with no listener are not clickable.

@@ -44,6 +44,22 @@
      */
     public void setDatas(List<MomentListInfo.CommentList> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Receives taps on a comment row outside the photo, for example to start a reply.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(MomentListInfo.CommentList comment);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Sets the row tap listener, or clears it when null. Rows pick it up when they are next bound.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -96,6 +112,20 @@
                 context.startActivity(intnetP);
             }
         });
+
+        // The row handler is also reset on every bind; taps on the photo stay with its own handler.
+        final OnCommentClickListener listener = onCommentClickListener;
+        if (listener != null) {
+            contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCommentClick(commentInfo);
+                }
+            });
+        } else {
+            contentHolder.itemView.setOnClickListener(null);
+            contentHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
